When an ActivityLaunchInfo misbehaves, it gives no clue why. A selector that matches nothing quietly yields null, a runtime key of zero surfaces only as a bare arithmetic failure, and an unequal comparison never says which field was responsible. Make these three situations diagnosable from the device log: a warning for an unroutable selector, an error for a zero key, and, only when debug logging is turned on, the first field that differs. Field values must stay out of the log, and all results and exceptions must remain as they are.

Everything this class answers goes through handle, which reduces the selector by a value built from SeedGenerator and switches on the remainder. Because that value is only known at run time, reading the source does not tell me where a given selector lands. When something goes wrong, the two numbers I want are the selector that came in and the remainder it was reduced to, and today neither is recorded anywhere.

The default branch is the clearest gap. It returns null and nothing else, so a wrong selector looks the same as a field that holds null. Whoever casts or unboxes that null probably fails some distance away, with a stack trace that says nothing about routing. Take selector 0: under any nonzero key the remainder is 0, which matches no case, so the caller gets null in silence. With the new lines the caller still gets null, but the log first carries "No case for selector 0 (reduced to 0)".

The zero key is rarer but more confusing. If SeedGenerator.seedValue() ever returns 0x7ad0b383, the XOR is zero and the remainder operation throws ArithmeticException from inside a switch expression. I want an error line just before that happens, naming the selector and the reason. I do not want to catch the exception or substitute another key, since either would change what callers get. The seed must also be read exactly once per call for the routing, as it is now, so I hold the key in a local, test it, and compute the remainder from the same local. The message for an unmatched selector leaves the key itself out, because the selector and the remainder already show what happened.

Equality is the third blind spot. The present expression chains six equals calls with &&, reading the other object through its own dispatch, and all that comes out is a boolean. That is awkward here because Context and Intent normally compare by identity. Take two infos with the same context, label "a", request code 1 and flags 0, but with two separately built intents that look alike. Today r is false and there is no hint that the intent is to blame. With debug logging on, the new lines report "Not equal to app.core.ActivityLaunchInfo: first difference in intent", and r is still false.

I considered keeping the boolean expression and working out the culprit afterwards, only when logging is enabled. That would dispatch to the other object a second time, and the second reading could in principle disagree with the first. An if/else chain that records the name of the first mismatch keeps the same order, the same casts and the same stop at the first difference, with one read per field. The result is then simply whether a name was recorded.

The other object's class name belongs in the message because the branch accepts any DispatchBase77. A different subclass may return null for the first selector, which shows up as a difference in context; the class name reveals that the comparison was between unlike objects. I log field names only, never values, since an intent or label can carry data that should not reach a shared log.

Levels matter too. Unequal comparisons are ordinary, so that message sits behind Log.isLoggable at DEBUG and builds no string otherwise. The tag is 18 characters, within the 23-character limit older Android versions enforce in isLoggable. The unmatched selector is a warning without a guard, as it should be rare; if other code deliberately probes with foreign selectors, it could become noisy, and that is worth checking.

Tests should pin down that an unmatched selector still returns null and produces one warning, that the intent example stays unequal and names the intent at debug level, and that it logs nothing when debug is off. Tests on a plain JVM need a working or mocked Log, because unequal comparisons now call into it. The comment above the switch also has to mention the logging, as it currently describes only the null and the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Fields are final and are set only by the constructors, so a value never changes after it is
@@ -17,6 +18,9 @@
  * null field throws NullPointerException there.
  */
 public final class ActivityLaunchInfo extends DispatchBase77 {
+
+    // Messages under this tag name selectors, classes and fields, but never field values.
+    private static final String TAG = "ActivityLaunchInfo";
 
     public final Context context;
 
@@ -51,9 +55,15 @@
 
     // Routes a call by its selector, reduced modulo the runtime key.
     private Object handle(int a, Object... args) {
-        // The remainder takes the sign of the selector, and any remainder with no case returns
-        // null; if the XOR came to zero, % would throw ArithmeticException.
-        switch (a % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        final int key = 0x7ad0b383 ^ SeedGenerator.seedValue();
+        if (key == 0) {
+            // Only explains the ArithmeticException that % throws just below.
+            Log.e(TAG, "Cannot route selector " + a + ": the runtime key is zero");
+        }
+        // The remainder takes the sign of the selector, and any remainder with no case logs a
+        // warning and returns null.
+        final int reduced = a % key;
+        switch (reduced) {
             // The six field cases return the stored reference itself, so callers share the same
             // Context, Intent and boxed values.
             case 4:
@@ -79,12 +89,29 @@
                     } else if (o instanceof DispatchBase77) {
                         final DispatchBase77 that = (DispatchBase77) o;
 
-                        r = (this.context.equals((Context) that.dispatch(79852)) &&
-                                this.label.equals((String) that.dispatch(594426)) &&
-                                this.requestCode.equals((Integer) that.dispatch(470219)) &&
-                                this.flags.equals((Integer) that.dispatch(150825)) &&
-                                this.intent.equals((Intent) that.dispatch(585557)) &&
-                                this.resultCode.equals((Integer) that.dispatch(656534)));
+                        // Holds the name of the first field that differs, or null if all match;
+                        // later fields are not read once a difference is found.
+                        final String mismatch;
+                        if (!this.context.equals((Context) that.dispatch(79852))) {
+                            mismatch = "context";
+                        } else if (!this.label.equals((String) that.dispatch(594426))) {
+                            mismatch = "label";
+                        } else if (!this.requestCode.equals((Integer) that.dispatch(470219))) {
+                            mismatch = "requestCode";
+                        } else if (!this.flags.equals((Integer) that.dispatch(150825))) {
+                            mismatch = "flags";
+                        } else if (!this.intent.equals((Intent) that.dispatch(585557))) {
+                            mismatch = "intent";
+                        } else if (!this.resultCode.equals((Integer) that.dispatch(656534))) {
+                            mismatch = "resultCode";
+                        } else {
+                            mismatch = null;
+                        }
+                        r = mismatch == null;
+                        if (!r && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Not equal to " + that.getClass().getName()
+                                    + ": first difference in " + mismatch);
+                        }
                     } else {
                         r = false;
                     }
@@ -218,6 +245,7 @@
                     return withResult.append(new String(suffixCodes, 0, suffixLength)).toString();
                 }
             default:
+                Log.w(TAG, "No case for selector " + a + " (reduced to " + reduced + ")");
                 return null;
         }
     }
